The order-history pager dialog can only be moved by swiping. There is no way for code, such as arrow buttons in the header, to step to the next or previous entry, and no option to run past the last entry back to the first. Callers should be able to step one page either way, with optional wrap-around, and learn whether the pager actually moved.

Today the only way to change pages from code is `setPage(index, move, smooth)`. The caller has to know the absolute index it wants. Stepping relative to what is on screen cannot be derived from `currentPage`: that field is the start page, and swipes leave it unchanged, because `onPageSelected` calls `setPage(index, false, false)`. So a caller cannot tell which page is showing and cannot build next and previous from this class's state.

I want a relative step to read the page the pager actually shows, which is `pager.getCurrentItem()`. The file already drives the pager through `setCurrentItem`, so the matching getter is probably available on `SafeViewPager` as a standard view pager. From there I work out the target and hand it to `setPage(target, true, smooth)`. Going through `setPage` rather than calling `pager.setCurrentItem` directly keeps the indicator text, the bounds check and the `currentPage` bookkeeping in one place. It also keeps whatever the generated subclass wraps around `setPage`. `currentPage` moving on a step matches its documented rule: it changes only when `setPage` also moves the pager. The resulting `onPageSelected` callback then sets the same indicator text again, which is harmless.

The new public `showNextPage(boolean)` and `showPreviousPage(boolean)` return whether the pager moved. A private `stepPage` carries the logic. A new public `wrapAround` flag defaults to false, so by default stepping stops at the ends. Every existing caller of `setPage` and `showDialog` keeps its current behaviour, because neither method changes.

Several edge cases need handling. Before `onRestored` and after `onDismiss`, `adapter` is null, and a step returns false without touching anything. With zero pages a step returns false. Past an end without wrapping, the step returns false. With wrapping, `(target + count) % count` maps -1 to `count - 1` and `count` to 0. With a single page, wrapping lands back on the same index. I treat that as no move and return false, so the caller is not told something changed when it did not.

For example, take 5 pages showing index 4 ("5/5"). A next step with `wrapAround` false returns false and the indicator stays "5/5". With `wrapAround` true it moves to index 0, shows "1/5", and sets `currentPage` to 0. Now take 5 pages showing index 0. A previous step without wrapping returns false. With wrapping it moves to index 4 and shows "5/5". Today none of this is possible without the caller computing indices itself.

Tests should cover:
- stepping in the middle, which moves by exactly one;
- stepping at both ends, with and without `wrapAround`;
- a one-page adapter, where both directions return false either way;
- a call after dismissal, which returns false and does nothing.

@@ -26,6 +26,12 @@
      */
     public int currentPage;
     public OrderHistoryModel model;
+
+    /**
+     * When true, showNextPage on the last page goes to the first page and showPreviousPage on the
+     * first page goes to the last one. Off by default, so stepping stops at either end.
+     */
+    public boolean wrapAround;
 
     public ItemPageAdapter adapter;
 
@@ -75,6 +81,35 @@
         }
     }
 
+    /** Moves one page forward; returns false when the pager did not move. */
+    public boolean showNextPage(boolean smooth) {
+        return stepPage(1, smooth);
+    }
+
+    /** Moves one page back; returns false when the pager did not move. */
+    public boolean showPreviousPage(boolean smooth) {
+        return stepPage(-1, smooth);
+    }
+
+    private boolean stepPage(int step, boolean smooth) {
+        if (adapter == null || pager == null)   return false;
+
+        final int count = adapter.getCount();
+        if (count == 0)   return false;
+
+        final int current = pager.getCurrentItem();
+        int target = current + step;
+        if (target < 0 || target >= count) {
+            if (!wrapAround)   return false;
+            target = (target + count) % count;
+        }
+        // A single page wraps onto itself, which is not a move.
+        if (target == current)   return false;
+
+        setPage(target, true, smooth);
+        return true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
